Signing out happens on three paths of the home screen: Clear Data in the drawer, the logout button, and OK on the "Mobile Access Error!" dialog. Each path copies the same steps. It opens the "AMS" preferences, creates a new editor and calls apply() once for every key it drops. It then clears the SharedPreference values, opens Login and finishes. This per-key editor pattern is noisy and makes the three paths easy to let drift apart. Each path should remove its own set of keys in a single preferences transaction and share one sign-out routine. The keys each path removes, and what the user sees, must not change.

Right now three places in MainActivity end the session in almost the same way. The Clear Data branch in onNavigationItemSelected takes the "AMS" preferences into a local prefs. It then calls prefs.edit().remove("username").apply(), and repeats that for "aurl" and "isHoD". The logout listener in FindViewIdClass does the same for "username", "isHoD" and "Regularization". The positive button of the access-denied dialog in GetEmpData.onPostExecute does it for "username" and "isHoD". After the removals, all three call sharedPreference.removeValue(context), build an Intent to Login, start it and call finish().

The awkward part is the prefs.edit().remove(key).apply() chain on every key. Each call creates a fresh SharedPreferences.Editor, queues one removal and schedules its own asynchronous write. This is how you would write it if Editor could only take one change at a time. It can't be that way: an Editor is meant to collect several removals and commit them with one apply(). The idiomatic form is one editor, several remove calls and a single apply. The three copies of the tail around it (removeValue, the Login intent, finish) make the pattern worse. They are identical except for the keys, and a reader has to compare them line by line to see that.

I want one private method that takes the keys to drop as varargs. It opens the "AMS" file from the application context, as the present code does, and creates one editor. It loops over the keys calling remove, then applies once. After that it runs the shared tail in the same order as today: sharedPreference.removeValue(context), start Login from MainActivity.this, finish(). Each call site becomes a single line naming exactly the keys it drops today. That keeps the difference between the paths visible where it matters: Clear Data passes "aurl", logout passes "Regularization", and access denied passes neither.

I also considered using the prf field, since it is already opened on "AMS" in onCreate. I decided against it, and against the shared editor field even more. That editor collects the leave-code puts from GetEmpData's UI runnable until the apply() in onPostExecute. Removing session keys through the same object would tie sign-out to whatever puts are pending at that moment. A fresh editor from getSharedPreferences, matching today's lookup, keeps the two independent.

Another option is to keep the key lists inline and only collapse each chain into one fluent prefs.edit().remove(...).remove(...).apply() statement. That fixes the editor-per-key idiom, but it leaves the duplicated intent and finish tail three times over. Since the task is to give the sign-out steps one clear expression, I prefer the helper.

Behaviour stays the same from the outside. Take logout as an example. Today, three separate apply() calls each drop one key from the in-memory map immediately and queue a disk write. When removeValue runs, "username", "isHoD" and "Regularization" are already gone from what later readers see. With the new lines, the single apply() drops all three from memory at the same point and queues one write. The state that Login and any later reader see is the same. For Clear Data, the keys "username", "aurl" and "isHoD" are absent afterwards in both versions, and "Regularization" is left untouched in both. For the access-denied OK, "username" and "isHoD" go away and "aurl" and "Regularization" stay, as now.

On edge cases, the helper is private to the activity but reachable from the anonymous listeners and from the inner GetEmpData class, because both are nested in MainActivity. Inside GetEmpData, finish() already resolves to the outer activity, so calling it from the helper is the same call. A call with no keys would only apply an empty editor, which is harmless, though no site does that. The order of steps inside each path is unchanged: removals, then removeValue, then starting Login, then finishing. The password-mismatch path in GetEmpData also goes to Login, but it removes no keys and calls activity.finish() before its toast. I leave it alone, because folding it in would change what it does.

The existing comments stay true. The note above the logout listener says it removes username, isHoD and Regularization and, unlike Clear Data, keeps "aurl", then finishes so Back cannot return here. The helper's call from there still does exactly that. The comment above the access-denied dialog says OK clears the session keys and returns to Login, which also still holds. I document the helper itself so it is clear that the keys go in one transaction and that it ends by finishing the screen.

A test should pin down the key sets. Seed "AMS" with username, aurl, isHoD and Regularization, then trigger each path. After Clear Data, only Regularization should remain. After logout, only aurl should remain. After the access-denied OK, aurl and Regularization should remain. In every case the next activity should be Login and MainActivity should be finishing. A check that the SharedPreference values were cleared would cover the removeValue step.

@@ -263,6 +263,23 @@
         }
     }
 
+    /**
+     * Ends the session: removes the given keys from the "AMS" file in one editor transaction,
+     * clears the values kept by SharedPreference, opens Login and finishes this screen so Back
+     * cannot return here.
+     */
+    private void signOutToLogin(String... sessionKeys) {
+        SharedPreferences.Editor sessionEditor = getApplicationContext().getSharedPreferences("AMS", Context.MODE_PRIVATE).edit();
+        for (String key : sessionKeys) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.apply();
+        sharedPreference.removeValue(context);
+        Intent intent = new Intent(MainActivity.this, Login.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -321,14 +338,7 @@
             Intent intent = new Intent(MainActivity.this, HelpActivity.class);
             startActivity(intent);
         } else if (Objects.equals(title, getString(R.string.clearData))) {
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("AMS", Context.MODE_PRIVATE);
-            prefs.edit().remove("username").apply();
-            prefs.edit().remove("aurl").apply();
-            prefs.edit().remove("isHoD").apply();
-            sharedPreference.removeValue(context);
-            Intent intent = new Intent(MainActivity.this, Login.class);
-            startActivity(intent);
-            finish();
+            signOutToLogin("username", "aurl", "isHoD");
         }
         // Runs for every selection, including those that finish the activity; returning true marks
         // the item as handled.
@@ -610,14 +620,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("AMS", Context.MODE_PRIVATE);
-                prefs.edit().remove("username").apply();
-                prefs.edit().remove("isHoD").apply();
-                prefs.edit().remove("Regularization").apply();
-                sharedPreference.removeValue(context);
-                Intent intent = new Intent(MainActivity.this, Login.class);
-                startActivity(intent);
-                finish();
+                signOutToLogin("username", "isHoD", "Regularization");
 
             }
 
@@ -791,13 +794,7 @@
                     alertDialogBuilder.setTitle("Mobile Access Error!");
                     alertDialogBuilder.setMessage("Sorry,You are not authorize person to use Mobile App!").setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            SharedPreferences prefs = getApplicationContext().getSharedPreferences("AMS", Context.MODE_PRIVATE);
-                            prefs.edit().remove("username").apply();
-                            prefs.edit().remove("isHoD").apply();
-                            sharedPreference.removeValue(context);
-                            Intent intent = new Intent(MainActivity.this, Login.class);
-                            startActivity(intent);
-                            finish();
+                            signOutToLogin("username", "isHoD");
                         }
                     }).show();
                 }
